The account tests only show the server saying yes. Login is covered with the right password and the WeChat login only where the social user has no phone on file. Nothing checks what happens when the server turns a login down: a wrong password, or a phone with no account behind it. Nothing checks a WeChat user whose record already has a phone, which should log straight in without binding. A regression in any of these paths would pass unnoticed. Cover the refusals and the direct WeChat login, checking the token, the preferences and the records as the other tests do.

Today the class has two families of tests. The flow tests drive a whole screen chain to a successful end. They wait for `isFinishing` or for a started intent, then compare the server record with the token and preferences the application keeps. The check tests click once and call `refused`. That helper idles the main looper, reads the latest toast, and asserts that `ShadowDialog.getLatestDialog()` is null. A request always opens a loading dialog first, so a null dialog shows that no request went out. Between the two families there is a gap: a request that does go out and that the server refuses. No test exercises the server's "no".

That gap matters most at login. `logsInWithPhoneAndPassword` types the right password and waits for `login::isFinishing`. If the app treated any server answer as success, or stored a token from an error reply, that test would still pass. Only a test with a wrong password shows the app keeps the user logged out. The same holds for a well-formed phone that has no record at all. That one reaches the server too, because `logsInWithPhoneAndPassword` shows that a well-formed phone number passes the format check.

Take the example `phone()` gives, such as 13600000001, with a stored password of karst123. If the test types karst124, both fields pass the format check, the app sends the request, and the stub server presumably rejects it. Right now nothing asserts what follows. In the new test the expected result is this: `app.getToken()` stays null, the "user" preferences hold no token, the login screen does not finish, and the record still says karst123. The last point matters because `tourist()` returns the live stored object, so any change made by the server would show on it.

The hard part is knowing when the refused request has finished. A successful login has a clear end marker, because the screen finishes. A refused one does not: the screen stays open and shows some message. I do not want to hard-code the wording of that message. It comes from the server reply or the app's error handling, and nothing in this class fixes its text. Waiting for a toast to appear would also be fragile, since a toast from an earlier step of the same test could already be the latest one.

The marker I use is the loading dialog. The `refused` helper and its comment already treat that dialog as the sign of a request, so ending the wait when the dialog is dismissed fits the same model. The catch is that `ShadowDialog.getLatestDialog()` may return a dialog from an earlier request that is already dismissed. A screen may also reuse one dialog instance, so comparing instances will not work. Robolectric's `ShadowDialog.getShownDialogs()` records each `show()`. So the new helper counts the shown dialogs before the click, clicks, and then waits through `Harness.await` until the count has grown and the latest dialog is no longer showing. That means "this click's request was shown and has since been answered", whatever else happened earlier in the test.

I call the helper `answered`, by analogy with `refused`, and give it the same `(Activity, int id)` shape so the tests read alike. It sits beside `verify` and the other private helpers. It uses only `Harness.await`, `ShadowDialog` and Android's own `Dialog.isShowing()`, all of which the file already uses or gets from calls it already makes. So no new import is needed for it.

The wrong-password test goes one step further and then logs in correctly on the same screen. It types karst123 into `login_pwd`, clicks again, waits for `isFinishing`, and asserts `assertSame(tourist, store.touristByToken(app.getToken()))`, as the success test does. This pins down that a refusal does not leave the screen stuck, for example with a dialog still up or a button disabled. The second login prints the alias line that `logsInWithPhoneAndPassword` captures, but this test does not swap `System.out`, so that output just goes to the normal stream.

The unknown-phone test takes a fresh `phone()` with no `tourist()` call, so no record exists for it. After `answered`, it asserts a null token, no stored user id in the preferences, and a login screen that is still open. I leave out any check that no record was created. I do not know what `store.find` does for a missing record, and the other assertions already tie the outcome to the app state.

The WeChat gap comes from the existing flow's own comment: "With no phone on file, the app goes through phone binding and then the set-password screen." The other branch, a social user whose record already has a phone, is never run. The new test stores a record with phone, password, nickname and `openId` "wx-" plus the phone. It uses the field name the existing test already searches by. It then sets the same stubbed user through `ShareSDK.setWechatUser` and clicks `login_wechat_layout`. After that it waits only for `login::isFinishing`. If the app wrongly started the binding screen, the login screen would never finish and the wait would fail. That is the behaviour I want to pin down. Its assertions match those of the binding flow and the phone login: the token maps to this very record, the preferences' `userId` is the record's `_id`, the type is "wechat", and the record's phone is unchanged.

I build that record with `store.add` and `StubServer.json` directly rather than changing `tourist(phone, password)`. The helper's shape serves the other tests well, and one record with an extra field does not justify a new overload. `tearDown` already clears the stubbed user after every test, so the second WeChat test needs no cleanup of its own. The header comment, though, says the stub "is set for one flow", which becomes false, so I correct it to the WeChat flows.

I considered a wrong-verification-code case and a wrong-old-password case for the password change. I rejected both. The forgotten-password reset screen and the WeChat set-password screen both receive a `code` extra, and the password-change reset screen receives `oldPassword`. That suggests the server may check those values only on the final screen, not at the step where they are typed. A test that waits for a dialog at the earlier step could then hang, or could pass for the wrong reason. Without knowing where each check happens, those cases would assert guesses. The login refusals, by contrast, certainly go through the server in one request.

The header and the class javadoc describe the test families. The header comment gains a sentence on the new kind: refusal tests send a request the server turns down, wait for its loading dialog to come and go, then check that nothing changed. The class javadoc names the server's refusals of a login next to the input checks. `assertFalse` is the one new static import. The refusal tests need to say the screen is not finishing, and negating `assertTrue` would read worse.

These tests rely on two things. Each Robolectric test gets a fresh application, so the token starts out null. Each refused request opens and then dismisses its loading dialog. The first is probably true, because `changesPasswordWhenLoggedIn` already relies on a null token after logout and the other flows on clean preferences. The second is the premise `refused` is built on.

No existing assertion is loosened. `verify`, `next`, `type` and `refused` stay as they are, and every earlier test keeps its checks unchanged.

@@ -2,13 +2,16 @@
  * Runs the account screens under Robolectric against the store returned by Harness.server(). Each
  * test checks both the server records, found by phone, open id or token, and the token and
  * preferences the app keeps. Flow tests chain screens by building each activity's next started
- * intent; check tests click once and expect a toast with no loading dialog. Each test takes a new
- * phone number so its records don't meet those of other tests. A stubbed social-login user is set
- * for one flow and cleared after every test.
+ * intent; check tests click once and expect a toast with no loading dialog. Refusal tests send a
+ * request the server turns down and wait for its loading dialog to come and go before checking
+ * that nothing changed. Each test takes a new phone number so its records don't meet those of
+ * other tests. A stubbed social-login user is set for the WeChat flows and cleared after every
+ * test.
  */
 package com.zaldeto.karst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Log in, register, forgotten and changed password, WeChat login; and the input checks of each screen. */
+/**
+ * Log in, register, forgotten and changed password, WeChat login; the server's refusals of a login;
+ * and the input checks of each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -95,6 +101,39 @@
 	}
 
 	@Test
+	public void loginRefusesAWrongPasswordAndAcceptsTheRightOneAfter() {
+		String phone = phone();
+		JSONObject tourist = tourist(phone, "karst123");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_account, phone);
+		type(login, R.id.login_pwd, "karst124");
+		// Both fields pass the format checks, so it is the server that refuses.
+		answered(login, R.id.login_btn_layout);
+		assertNull(app.getToken());
+		assertNull(app.getSharedPreferences("user", 0).getString("token", null));
+		assertFalse(login.isFinishing());
+		assertEquals("karst123", tourist.optString("password"));
+		// The screen stays usable: the right password then logs in as usual.
+		type(login, R.id.login_pwd, "karst123");
+		login.findViewById(R.id.login_btn_layout).performClick();
+		Harness.await(login::isFinishing);
+		assertSame(tourist, store.touristByToken(app.getToken()));
+	}
+
+	@Test
+	public void loginRefusesAPhoneWithNoAccount() {
+		// A fresh number with no record behind it, though well formed enough to be sent.
+		String phone = phone();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_account, phone);
+		type(login, R.id.login_pwd, "karst123");
+		answered(login, R.id.login_btn_layout);
+		assertNull(app.getToken());
+		assertNull(app.getSharedPreferences("user", 0).getString("userId", null));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void registersWithCodeThenSetsPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Ticking register makes the next screen the phone-code one; verify and next then reach
@@ -172,6 +211,24 @@
 	}
 
 	@Test
+	public void wechatLoginWithPhoneOnFileLogsInDirectly() {
+		String phone = phone();
+		JSONObject tourist = store.add("tourists", StubServer.json("phone", phone, "password", "wxpass12",
+				"nickname", "石山游客", "openId", "wx-" + phone));
+		ShareSDK.setWechatUser("wx-" + phone, "wx-token");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_wechat_layout).performClick();
+		// The record already has a phone, so no binding screen comes between the click and the
+		// login.
+		Harness.await(login::isFinishing);
+		assertSame(tourist, store.touristByToken(app.getToken()));
+		SharedPreferences user = app.getSharedPreferences("user", 0);
+		assertEquals(tourist.optString("_id"), user.getString("userId", null));
+		assertEquals("wechat", user.getString("type", null));
+		assertEquals(phone, tourist.optString("phone"));
+	}
+
+	@Test
 	public void loginRefusesAnAccountThatIsNoPhone() {
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.login_account, "karst");
@@ -280,4 +337,17 @@
 		// A loading dialog would mean the check let a request through.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Clicks and waits until the request it sends has been answered: a loading dialog is shown
+	 * after the click and has been dismissed again.
+	 */
+	private static void answered(Activity a, int id) {
+		// Counts shows rather than comparing dialogs, since an earlier request's dialog may still
+		// be the latest one, or be shown again by this request.
+		int shown = ShadowDialog.getShownDialogs().size();
+		a.findViewById(id).performClick();
+		Harness.await(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
